The SEQUENCE OF and SET OF tests only feed the generated types well-filled, distinct values. No case decodes an empty SEQUENCE OF or SET OF, in either definite or indefinite length. No case puts the same value twice into a SET OF. No case checks an element of the wrong type inside an otherwise correct sequence. These are ordinary inputs for certificate and CMS structures, and a mistake in any of them would go unnoticed today. The suite should pin down how the generated classes behave on these inputs, and the file's opening description should say what is now covered.

The test class builds DER with BouncyCastle and decodes it into the generated SEQUENCE OF and SET OF classes through the runtime's Der helpers. It then checks that re-encoding gives back BouncyCastle's bytes. Every round-trip case so far has at least two elements: two certificates, two OtherCertIDs, four set values, two ESSCertIDs in the indefinite form. The error test breaks the outer tag, cuts one byte off the end, and shrinks the sequence length so that it ends inside an element. That leaves four gaps, and each one is an input a real encoder produces.

The first gap is the empty collection. A SEQUENCE OF with no elements encodes as 30 00, and a SET OF as 31 00. A decoder that loops "while the context has not expired" can go wrong in a few ways. It can leave elements null instead of an empty array. It can read past the zero length. It can encode back something other than two bytes. So I want one test that checks the BouncyCastle bytes. new DERSequence() should give exactly 30 00 and new DERSet() exactly 31 00, and I assert both so the test documents its own input. Then the test decodes 30 00 into _SeqOfCertificate, asserts elements.length is 0, and checks the re-encoding. The same bytes then go through _SeqOfESSCertID and _SeqOfOtherCertID in a loop, because only the round trip matters there. Finally 31 00 goes into _SetOfAttributeValue with the same two assertions.

I use the concrete type for _SeqOfCertificate because Asn1Type has no elements field. The loop uses Asn1Type the way the indefinite-length test already does with List.of. Der.decode is generic, as the existing calls show, so decode(seqOf, emptySequence) returns an Asn1Type that encode accepts. I leave print out of the empty case. What print writes for no elements is not something the existing tests establish, and I would only be guessing its text.

The second gap is duplicates in a SET OF. DER orders set components by their encodings but does not forbid equal components. A sort that drops equal entries would lose a value without any error, and setOfIsEncodedInDerOrder cannot catch that because its four values are all distinct. I add values in the order UTF8String "armut", INTEGER 5, "armut". DLSet keeps that order: 0C 05 "armut", then 02 01 05, then 0C 05 "armut". DERSet sorts to 02 01 05 followed by the two "armut" encodings. The unsorted and sorted arrays therefore differ, and I assert that, as the existing test does, so the final comparison proves something. After decoding, there must be three elements, and the re-encoding must equal the sorted bytes. If the runtime collapsed duplicates, the count would be 2 and the encoding seven bytes shorter, so either assertion would fail.

The third gap is the empty indefinite form. The existing indefinite test uses two elements. An empty one is 30 80 00 00, where the end-of-contents comes straight after the header. That is where a decoder is most likely to miss the end marker, either taking 00 00 as an element or reading on. I follow it with 05 00, a NULL, so that over-reading shows up in the position. For _SeqOfESSCertID, _SeqOfOtherCertID and _SeqOfCertificate, I decode from a fresh Asn1BerDecodeBuffer each time. getByteCount must then be 4, not 6, and the re-encoding must be the definite 30 00. Each assertion carries the class's simple name as its message, like the existing loop, so a failure says which type broke.

The fourth gap is a wrong tag on an element rather than on the container. Today only the outer tag is tampered with. new DERSequence(new ASN1Integer(7)) gives 30 03 02 01 07. Decoding that into _SeqOfESSCertID means the element decoder meets 02 where an ESSCertID, itself a SEQUENCE, expects 30. It must throw rather than skip the element or build an empty ESSCertID. I assert an Asn1Exception, as the outer-tag case does. I also check that the message names [UNIVERSAL 16], because the expected tag is again the universal SEQUENCE tag. The generated element decoder probably goes through the same tag check as the outer one, so the same wording should appear. If the runtime words the element case differently, that assertion is where it would show, and that still has to be checked on the first run. The new check sits at the end of wrongTagsAndLengthsRaiseTheRuntimeExceptions, next to the other malformed inputs, rather than in a test of its own. The lambda captures wrongElement, which is never reassigned, so it stays effectively final.

I considered folding the empty cases into the existing round-trip tests. Those tests are each about one shape of input, and their names say so. An empty collection is a separate case, and a failure there should be reported under its own name. In the same way, the duplicate case gets its own test instead of a fifth value in setOfIsEncodedInDerOrder. Adding it there would change what that test's comment about the sorted order describes.

Nothing existing is loosened. All current assertions stay, and the helpers are unchanged. No new imports are needed: DERSet, DERSequence, DLSet, ASN1Integer, DERUTF8String, Asn1Type, Asn1BerDecodeBuffer and List are already imported. The no-argument DERSequence and DERSet constructors are part of BouncyCastle's public API.

The class comment at the top lists what the tests check besides round trips. Once these cases exist, that list is incomplete, so I extend it to mention empty collections in both length forms, repeated SET OF values, and a wrongly tagged element.

@@ -2,9 +2,11 @@
  * Builds encodings with BouncyCastle, decodes them into the generated SEQUENCE OF and SET OF
  * classes through the runtime's Der helpers, and compares the re-encoded bytes with BouncyCastle's
  * own DER. The private helpers at the bottom make fresh self-signed certificates and OtherCertID
- * values to fill the sequences. Besides round trips, the tests check print output, that a SET OF
- * read in any order is written back in DER order, that an indefinite-length sequence is read only
- * up to its end-of-contents, and that bad tags and lengths raise the runtime's exceptions.
+ * values to fill the sequences. Besides round trips, the tests check print output, that empty
+ * collections decode to no elements, that a SET OF read in any order is written back in DER order
+ * with repeated values kept, that an indefinite-length sequence, empty or not, is read only up to
+ * its end-of-contents, and that bad tags, on the collection or on an element, and bad lengths
+ * raise the runtime's exceptions.
  */
 package tr.gov.norverix.uekae.esya.asn;
 
@@ -98,6 +100,28 @@
     }
 
     @Test
+    void emptySequenceAndSetOfHaveNoElements() throws Exception {
+        // An empty SEQUENCE OF is 30 00 and an empty SET OF is 31 00; both must decode to zero
+        // elements and encode back to the same two bytes.
+        byte[] emptySequence = new DERSequence().getEncoded();
+        byte[] emptySet = new DERSet().getEncoded();
+        assertArrayEquals(new byte[] {0x30, 0x00}, emptySequence);
+        assertArrayEquals(new byte[] {0x31, 0x00}, emptySet);
+
+        _SeqOfCertificate certificates = decode(new _SeqOfCertificate(), emptySequence);
+        assertEquals(0, certificates.elements.length);
+        assertArrayEquals(emptySequence, encode(certificates));
+
+        for (Asn1Type seqOf : List.of(new _SeqOfESSCertID(), new _SeqOfOtherCertID())) {
+            assertArrayEquals(emptySequence, encode(decode(seqOf, emptySequence)), seqOf.getClass().getSimpleName());
+        }
+
+        _SetOfAttributeValue set = decode(new _SetOfAttributeValue(), emptySet);
+        assertEquals(0, set.elements.length);
+        assertArrayEquals(emptySet, encode(set));
+    }
+
+    @Test
     void setOfIsEncodedInDerOrder() throws Exception {
         // The values mix three tags, INTEGER 0x02, UTF8String 0x0C and PrintableString 0x13, and
         // are added out of DER order.
@@ -120,6 +144,24 @@
     }
 
     @Test
+    void setOfKeepsRepeatedValues() throws Exception {
+        // DER lets a SET OF hold the same value twice; sorting must keep both copies.
+        ASN1EncodableVector values = new ASN1EncodableVector();
+        values.add(new DERUTF8String("armut"));
+        values.add(new ASN1Integer(5));
+        values.add(new DERUTF8String("armut"));
+        byte[] unsorted = new DLSet(values).getEncoded();
+        // DERSet gives 02 01 05, then 0C 05 "armut" twice.
+        byte[] sorted = new DERSet(values).getEncoded();
+        assertFalse(Arrays.equals(unsorted, sorted));
+
+        _SetOfAttributeValue set = decode(new _SetOfAttributeValue(), unsorted);
+
+        assertEquals(3, set.elements.length);
+        assertArrayEquals(sorted, encode(set));
+    }
+
+    @Test
     void indefiniteLengthIsReadToItsEndOfContents() throws Exception {
         ESSCertID id = new ESSCertID(new byte[20]);
         // BERSequence writes the indefinite form: 0x30 0x80, the two elements, then the 00 00
@@ -154,6 +196,21 @@
     }
 
     @Test
+    void emptyIndefiniteLengthSequenceStopsAtItsEndOfContents() throws Exception {
+        // 30 80 opens an indefinite-length SEQUENCE, 00 00 closes it at once, and the NULL 05 00
+        // after it must stay unread.
+        byte[] ber = {0x30, (byte) 0x80, 0x00, 0x00, 0x05, 0x00};
+
+        for (Asn1Type seqOf : List.of(new _SeqOfESSCertID(), new _SeqOfOtherCertID(), new _SeqOfCertificate())) {
+            Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(ber);
+            seqOf.decode(buffer, true, 0);
+            assertEquals(4, buffer.getByteCount(), seqOf.getClass().getSimpleName());
+            // Re-encoded, it takes the definite form 30 00.
+            assertArrayEquals(new byte[] {0x30, 0x00}, encode(seqOf), seqOf.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     void wrongTagsAndLengthsRaiseTheRuntimeExceptions() throws Exception {
         byte[] cert = certificate("CN=Tek", 3);
         byte[] der = new DERSequence(Certificate.getInstance(cert)).getEncoded();
@@ -176,6 +233,12 @@
         // to 3, so the length 27 fits in the byte at index 1 and drops to 25.
         overrun[1] -= 2;
         assertThrows(Asn1InvalidLengthException.class, () -> decode(new _SeqOfESSCertID(), overrun));
+
+        // An INTEGER where an ESSCertID, itself a SEQUENCE, is expected must fail on the element's
+        // tag, not be skipped or read as an empty element.
+        byte[] wrongElement = new DERSequence(new ASN1Integer(7)).getEncoded();
+        Asn1Exception elementTag = assertThrows(Asn1Exception.class, () -> decode(new _SeqOfESSCertID(), wrongElement));
+        assertTrue(elementTag.getMessage().contains("[UNIVERSAL 16]"), elementTag.getMessage());
     }
 
     /**
